The info screen always shows an item's actions under its body. A screen that wants only the item's text, for example a read-only preview or a place where the actions are offered somewhere else, has no way to leave them out short of building its own scaffold. Add an option so that whoever creates the content can turn the actions off for that screen. The body, top bar and padding must stay exactly as they are. Existing callers, who do not set the option, must keep getting the actions as they do today.

The class draws one InfoItem in three pieces, and the variant field picks which one. The default branch builds the scaffold with its padding modifier. It then creates two more instances of the class, variant 0 for the top bar and variant 1 for the body, and hands each to ComposableHelpers.composableLambda under a fixed key. Variant 1 opens a box and a column inside it. It then calls ComposableHelpers.infoItemBody and ComposableHelpers.infoItemActions one after the other, so the actions always follow the body. Nothing in the class can suppress that second call.

The state an instance carries is only the variant and the item. To make the actions optional, a third piece of state has to be set when the outer instance is built and reach the variant 1 instance. The default branch creates that instance itself, so the new value has to be passed along there. A value stored on the outer instance alone would never reach the branch that draws the actions.

I add a public final boolean showActions next to the other two fields, and a three-argument constructor that takes it. The existing two-argument constructor stays, so that anything that builds the content with it keeps working. It now delegates with showActions set to true, which matches today's behaviour, so nobody who uses it sees a difference. I keep the parameter name i and the field order in the same style as the surrounding code.

In variant 1, the call to infoItemActions is wrapped in a check on this.showActions. The body call stays in front of it unchanged, so the order inside the column is the same whenever actions are shown. The groups the branch opens with a0 and closes with the u(false)/u(true) calls and Outlines.endGroups do not depend on the flag. The box and column are emitted identically either way, and only the last child of the column drops out. The comment above the two calls says the actions follow the body. That remains true, but I extend it to say that with showActions false the column ends after the body.

The top-bar branch already conditionally emits its bar on item.shouldShowTopBar without an extra group around it. The new check follows that same pattern, so the branch stays consistent with its neighbour. In practice the flag is fixed for an instance. A screen that flips it would rebuild the outer instance. The composableLambda wrappers under their fixed keys probably pick up the new block on recomposition, as they already must when the item changes.

In the default branch, both child instances are now created with this.showActions. Variant 0 ignores the flag, but passing it there too keeps the two constructions symmetric. It also means the top bar instance carries the same option in case it is used later. The ContentLambda slot and the flags 805306806 and 504 stay as they are. The class-level comment says all three instances "share the same item", and that would understate what they share now. I reword it to say they share the item and the actions option.

Another way to do this would be a new variant number meaning "body without actions". But variant values other than 0 and 1 already fall through to the scaffold branch, per the field's own doc comment. Carving out a new number would change what an existing out-of-range value does. It would also mix two unrelated choices, which piece to draw and whether to show actions, into one integer. A separate boolean keeps them independent.

Deciding this on the InfoItem itself, the way shouldShowTopBar is, would also work. But InfoItem is shared data, and whether the actions belong on a particular screen is a choice of the place that shows the item, not of the item. Putting the option on the content class lets the same item appear with actions on one screen and without on another.

Some examples. Take an item with shouldShowTopBar true, shown through new InfoItemContent(item, 2). Today the scaffold draws the bar with the resolved barTitle and the close icon, and the column holds the body followed by the actions. After the change that call goes through the delegating constructor with showActions true and draws exactly the same. The same item shown through new InfoItemContent(item, 2, false) gets the identical bar and padding, and the column holds only the body. An item with shouldShowTopBar false and showActions false gets just the padded scaffold with the body in it.

A test should pin down three things. The two-argument constructor still renders both body and actions. The three-argument form with false omits the actions but keeps the body and the top bar. The flag set on a scaffold instance, with variant other than 0 or 1, is what governs the body instance it creates, rather than that instance falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one InfoItem, with the variant field choosing which of three pieces
  * it renders. The default branch builds the scaffold and creates two more instances of this class:
- * variant 0 for the top bar and variant 1 for the body, so all three share the same item. Each
+ * variant 0 for the top bar and variant 1 for the body, so all three share the same item and the
+ * same showActions option, which decides whether the body is followed by the item's actions. Each
  * branch first checks the incoming change flags and may skip, then emits its part and returns the
  * unit value.
  */
@@ -53,10 +54,21 @@
 
     public final InfoItem infoItem;
 
+    /**
+     * Whether the body branch emits the item's actions under its body. The scaffold branch passes
+     * it on to the instances it creates, so it only needs to be set on the outer instance.
+     */
+    public final boolean showActions;
+
     public InfoItemContent(InfoItem infoItem, int i) {
+        this(infoItem, i, true);
+    }
+
+    public InfoItemContent(InfoItem infoItem, int i, boolean showActions) {
         super(2);
         this.variant = i;
         this.infoItem = infoItem;
+        this.showActions = showActions;
     }
 
     @Override
@@ -159,8 +171,12 @@
                 }
                 Outlines.materializeAndStartGroup(0, columnMaterializer, new t0_2(composerImpl), composerImpl, 2058660585);
                 // The body is emitted before the actions, so the actions follow it in the column.
+                // With showActions false only the body is emitted and the column ends after it;
+                // the box and column groups are opened and closed the same way either way.
                 ComposableHelpers.infoItemBody(item, composerImpl, 8);
-                ComposableHelpers.infoItemActions(item, composerImpl, 8);
+                if (this.showActions) {
+                    ComposableHelpers.infoItemActions(item, composerImpl, 8);
+                }
                 // Each of these calls closes a group opened above, the column's first and then the
                 // box's, in reverse order of opening.
                 composerImpl.u(false);
@@ -182,10 +198,11 @@
                 }
                 // The padding modifier goes on the scaffold. The top bar, the body and the
                 // ContentLambda slot are each wrapped by ComposableHelpers.composableLambda under
-                // its own fixed key.
+                // its own fixed key. Both child instances get this instance's showActions, so the
+                // body branch drops the actions when the scaffold was built without them.
                 V_2.a(androidx.compose.foundation.layout.a_2.f(modifier, InfoScreenDimens.horizontalSpacing, InfoScreenDimens.verticalSpacing),
-                        ComposableHelpers.composableLambda(composer, 1128110004, new InfoItemContent(item, 0)),
-                        ComposableHelpers.composableLambda(composer, -1480957357, new InfoItemContent(item, 1)), null,
+                        ComposableHelpers.composableLambda(composer, 1128110004, new InfoItemContent(item, 0, this.showActions)),
+                        ComposableHelpers.composableLambda(composer, -1480957357, new InfoItemContent(item, 1, this.showActions)), null,
                         null, 0, 0L, 0L, null, ComposableHelpers.composableLambda(composer, -1288355895, new ContentLambda(item, 6)), composer, 805306806, 504);
                 return unit;
             }
